The shared helper behind the common settings is set up through three separate declarations that present it as created on demand, although it is always created while the singleton initializes. This misleads readers about timing. Make the setup as simple as what really happens, and let the comments state that timing plainly. Settings, the store name, and everything callers read or write must stay the same.

The helper is reached in three steps today. createParamsHelper() returns ParamsHelper("DT_CommonParams"), helperLazy wraps that call in lazy, and the public paramsHelper delegates to helperLazy. That shape tells a reader that creation waits until somebody asks. The comment above helperLazy says the opposite: the first property initializer reads paramsHelper, so the lazy is forced while the object initializes. The deferral never defers anything, and a long comment exists mostly to explain that away.

I want paramsHelper to be a plain property, initialized directly with ParamsHelper("DT_CommonParams"). Writing by lazy straight on the property would save the private value and the private function, but it would keep the false hint about timing, so I rule that out. The lock in the default lazy adds no protection either, because the runtime already runs an object's initializer once and makes other threads wait for it. Sharing one instance needs nothing more than a val in a singleton.

The ordering constraint survives and deserves its comment. Initializers run from top to bottom, so paramsHelper has to stay above every wrapper property. If someone moved it below one, that wrapper would probably hit a null helper during initialization, which is the same kind of failure the present comment guards against for helperLazy. I therefore keep the warning, attached to the property it now concerns. The description at the top of the file speaks only of defaults being fixed when the object initializes, so I also have it say that the helper is created in that pass, before any wrapper. Its remark about listenerFreeDuration still holds and stays.

Take the first touch of the object, for example UserSignDialog calling signRemindStatus.set(0). Under the present lines the object starts initializing, the first wrapper reads paramsHelper, the delegate asks helperLazy for its value, and createParamsHelper() builds the helper named "DT_CommonParams". With the direct initializer, the same first touch builds a helper with the same name slightly earlier in the same pass, and the wrappers then read it from a field. For HomeActivity, params().level() with one mode at 1 and the other at 0 gives 1 before and after, since neither the sum nor the stored values are involved.

The public surface keeps its shape: paramsHelper is still a read-only property of type ParamsHelper, and the two names that disappear are private. If the ParamsHelper constructor throws, the failure comes out of object initialization in both versions. The one thing worth checking is whether that constructor reaches back into this object, which is improbable. A test should pin down that repeated reads of CommonParamsUtil.paramsHelper return the same instance, and that a value set through one wrapper can be read from a second ParamsHelper built with the name "DT_CommonParams", because saved settings depend on that name.

@@ -3,8 +3,9 @@
  * (ParamsInt, ParamsTodayInt, ParamsLong, ParamsString or ParamsFloat) obtained from a single
  * ParamsHelper created with the name "DT_CommonParams", and each wrapper gets a string key and a
  * default. Callers read and write through the wrappers. level() adds the pure-mode and review-mode
- * values: values of 1 and 0 give 1, 1 and 1 give 2, and both 0 give 0. Defaults are fixed when the
- * object initializes. This includes listenerFreeDuration's default, which calls
+ * values: values of 1 and 0 give 1, 1 and 1 give 2, and both 0 give 0. The helper is created when
+ * the object initializes, before any wrapper, and the defaults are fixed in the same pass. This
+ * includes listenerFreeDuration's default, which calls
  * ModuleMediaConfigHelper.defaultListenerFreeDuration() once at that point.
  */
 package com.torbebex.basic.utils.params
@@ -19,20 +20,10 @@
 object CommonParamsUtil {
 
     /**
-     * This must be declared before every wrapper property, because object initializers run from
-     * top to bottom. The first property initializer reads paramsHelper, so this lazy is forced
-     * during object initialization, not on some later call.
+     * The single helper instance that every property below shares. This must be declared before
+     * every wrapper property, because object initializers run from top to bottom.
      */
-    private val helperLazy = lazy { createParamsHelper() }
-
-    private fun createParamsHelper(): ParamsHelper {
-        return ParamsHelper("DT_CommonParams")
-    }
-
-    /**
-     * Delegates to helperLazy, so every property below shares the same helper instance.
-     */
-    val paramsHelper: ParamsHelper by helperLazy
+    val paramsHelper = ParamsHelper("DT_CommonParams")
 
     /**
      * Returns the singleton itself, so CommonParamsUtil.params().someSetting reaches the same
